The product detail data only exposes the parameter rows as a raw list. Any screen that needs a single parameter, for example one specification value shown next to the buy button, has to loop over the rows and compare keys by hand. Reading one parameter by its key should be possible directly on the product detail data, with a clear result when the key is absent.

Today the parameters of a product arrive as ParamsList, a list of ParamsListBean rows that each hold a Key and a Value as strings. The class has only the plain getter and setter for that list. The one reader I know of, ProductDetailCanshu, walks the list by index with getParamsList().get(i) and renders every row, which suits a table. Nothing supports reading a single row. A caller that wants one value has to repeat the null check on the list, the loop and the key comparison. Each copy of that loop may also handle nulls differently.

I want the lookup to live in this data class, because it is the one place that knows how parameter rows are shaped. The work splits in two. ParamsListBean gets a small matchesKey(String) that says whether a row carries a given key: the match is exact and case-sensitive, and a null on either side never matches. The outer class gets getParamValue(String key), which returns the Value of the first matching row. I considered converting ParamsList into a map. I rejected that because it changes what getParamsList returns, or else adds a second copy of the data that drifts from the list whenever setParamsList is called. A linear scan over a handful of rows costs nothing. The name getParamValue also matters. It takes an argument, so a getter-based JSON serializer will not treat it as a property, and the stored format stays the same. For the same reason I avoid a no-argument "is" or "has" method on the bean.

Several edge cases shape the behaviour. If ParamsList is unset, or the key passed in is null, the method returns null rather than throwing. A null element inside the list is skipped instead of dereferenced. If the server sends the same key twice, the first row in list order wins, which matches the order ProductDetailCanshu renders them in. One limit belongs in the doc comment: a null result does not tell "no such row" apart from "row present with a null Value". Callers that need that distinction can still walk getParamsList, which keeps working unchanged. I do not trim keys or fold case, because I cannot tell from the data whether the server's keys are meant to be compared loosely. Exact matching is the safe default.

Take a list holding {Key "Weight", Value "2kg"} and {Key "Color", Value "Red"}. Today the only way to get the colour is to loop until getKey() equals "Color". With the change, getParamValue("Color") yields "Red" and getParamValue("Size") yields null. For a list holding {Color, Red} followed by {Color, Blue}, getParamValue("Color") yields "Red".

A test should cover these cases: a hit, a miss, a null list, a null key, a null row inside the list, a duplicate key resolving to the first row, and a case mismatch such as "color" against "Color", which returns null. No caller needs to change. The existing list getters and setters keep their signatures and results.

@@ -313,6 +313,14 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Whether this row carries the given key. The comparison is exact and case-sensitive; a
+         * null key, on either side, never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && Key != null && Key.equals(key);
+        }
     }
 
     public List<ArticleItmeListData> getRecommendArticleList() {
@@ -334,4 +342,21 @@
     public void setParamsList(List<ParamsListBean> paramsList) {
         ParamsList = paramsList;
     }
+
+    /**
+     * Looks up one parameter by its key. Returns the Value of the first row in ParamsList whose
+     * Key equals the given key, or null when the list is unset, holds no such row, or the key is
+     * null. Null rows in the list are skipped. A row whose Value is null also yields null.
+     */
+    public String getParamValue(String key) {
+        if (key == null || ParamsList == null) {
+            return null;
+        }
+        for (ParamsListBean bean : ParamsList) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
 }
